Adding items to a work order keeps the work order's description in step only when a second item arrives, when it becomes "Multi-item". A work order that has no items keeps its old description when its first item is added. Editing the only item of a single-item work order never updates the work order either. With a single item, the work order should show that item's description.

Today saveWoItem touches the work order's description in one case only. On the insert path it loads the work order through getAnyWoByStorageId, and if wo.getItems() already holds exactly one entry it sets the description to MULTI_ITEM. When the work order has no items, the insert path still saves it, but the description is whatever it held before. On the update path the work order is never loaded, so a change to the only item's description never reaches the work order. The result is that the work order list can show text unrelated to the single item that defines the job.

I want one rule for single-item work orders: the work order's description follows the item's description. I put that rule in a small private helper that copies the holder's description onto the work order and returns whether it did. Both paths then share it instead of repeating the check. On the insert path I call it in a new branch for an empty item list, next to the existing size() == 1 branch. The existing saveWorkOrderToDB call already persists it, so nothing else changes there. On the update path I load the work order by the holder's storage id. If it has exactly one item, which must be the item being edited, I apply the helper and save the work order only when the helper set the description. Multi-item work orders are left alone on edit, so the "Multi-item" marker stays.

A blank or null description should not wipe a meaningful work order description. The helper therefore returns false for null or whitespace-only text and leaves the work order untouched. Because of that return value the update path skips the extra database write. I also use size() == 0 rather than assuming anything beyond size() on the item collection, since size() is the only call on it that this class makes today. The insert-path check stays valid because setWorkOrder apparently does not add the new item to wo.getItems(); the existing size() == 1 test already relies on that to mean "had one item before".

For example, adding an item described "Replace filter" to a work order with no items leaves the work order's old description today. With the change its description becomes "Replace filter". Editing the sole item of a work order from "Leak" to "Leak under sink" today updates only the item's comments. With the change the work order description becomes "Leak under sink" and the work order is saved locally. If the edit leaves the description empty, the work order keeps what it had and is not saved again.

Both the edit and add entry points into startWizard behave exactly as before for callers, and the item itself is saved and messaged online as before. A test should pin down four things: first-item insert copying a non-blank description, second-item insert still producing "Multi-item", edits on single-item work orders updating the work order, and blank descriptions and multi-item edits leaving it unchanged.

@@ -97,9 +97,12 @@
                 woItem = new WOItem();
                 woItem.setWorkOrder(wo);
                 operation = Operation.INSERT;
-                // A work order that already had one item becomes multi-item
+                // A work order that already had one item becomes multi-item, and an empty work
+                // order takes its description from its first item
                 if (wo.getItems().size() == 1) {
                     wo.setDescription(MULTI_ITEM);
+                } else if (wo.getItems().size() == 0) {
+                    applySingleItemDescription(wo, woItemDataHolder);
                 }
                 // The work order is written on the insert path even when its description did not
                 // change.
@@ -107,6 +110,12 @@
             } else {
                 woItem = woManager.getWOChildByLocalId(woItemDataHolder.getWoItemLocalId(), WOItem.class);
                 operation = Operation.UPDATE;
+                // The only item of a single-item work order carries the work order description,
+                // so an edit to that item is reflected on the work order
+                final WorkOrder wo = woManager.getAnyWoByStorageId(woItemDataHolder.getWoStorageId());
+                if (wo.getItems().size() == 1 && applySingleItemDescription(wo, woItemDataHolder)) {
+                    woManager.saveWorkOrderToDB(wo);
+                }
             }
 
             // Asset and task names are turned into plain strings through the loading context, so
@@ -127,6 +136,19 @@
 
         }
 
+        /**
+         * Copies the item description onto the work order. A blank description leaves the work
+         * order as it is. Returns whether the work order description was set.
+         */
+        private boolean applySingleItemDescription(final WorkOrder wo, final WoItemDataHolder woItemDataHolder) {
+            final String description = woItemDataHolder.getDescription();
+            if (description == null || description.trim().length() == 0) {
+                return false;
+            }
+            wo.setDescription(description);
+            return true;
+        }
+
 
 
     }
